The download request builder keeps its read timeout, connect timeout and retry count as ordinary changeable fields, although it offers no way to set them. They look configurable but are fixed, and 60000 is written twice. What these numbers mean (milliseconds, total attempts, what a null listener leads to) is explained only on the builder, while code that passes its own values to the constructor finds nothing there. Please have each default stated once as a fixed value, and explain the settings where callers supply them. Built requests and the constructor's signature must stay as they are.

The builder carries two kinds of state that look alike. Callback, owner and listener are there because a caller may set them. `readTimeout`, `connectTimeout` and `retryCount` sit beside them as plain non-final ints, initialised to 60000, 60000 and 3, and the comment above them admits that there are no setters for them. They are constants dressed as options. Anyone reading the builder has to find that comment, or look for setters that do not exist, to learn that the values never vary.

The second awkwardness is where the explanations live. That the timeouts reach HttpURLConnection in milliseconds, and that the retry count is an attempt limit which includes the first try, holds for any request however it was made. Yet these facts are attached to builder fields that have no setters, while the public constructor, the one place where a caller really chooses the numbers, says nothing. It takes three adjacent ints, so units and meaning matter there most. I know of a caller that passes its own `request.readTimeOut` through that constructor, so this is not theoretical.

So I turn the defaults into private constants on the request class and drop the three builder fields. One timeout constant is enough: today both timeouts are described by one sentence and share one value, and two names holding 60000 would only bring the repetition back. With the unit in the name, `DEFAULT_TIMEOUT_MILLIS` also says at the call in `build()` what the bare number needed a comment for. `DEFAULT_RETRY_COUNT` covers the 3.

The obvious alternative is to go the other way and give the builder setters for the timeouts and the retry count, which would justify the fields. That is a new feature, though, and nothing in these lines suggests that builder users want it. Another is to mark the three fields final and leave them where they are. That stops them from looking changeable, but every builder instance would still carry its own copies of fixed values, and the explanations would still sit away from the constructor. If setters are ever wanted, reintroducing fields initialised from the constants is easy.

For an example, take a builder made with only a url and a file, then built. Today `build()` passes 60000, 60000 and 3 from the fields, with null for callback, owner and listener. Afterwards it passes `DEFAULT_TIMEOUT_MILLIS` twice and `DEFAULT_RETRY_COUNT`, which are again 60000, 60000 and 3, followed by the same three nulls. The argument order is the one thing to watch, since swapping a timeout with the retry count would compile without complaint. The constructor wants read timeout, connect timeout, then retry count, and the new call keeps that order.

Now take a direct construction with a read timeout of 5000, a connect timeout of 10000 and a retry count of 1. Nothing changes for it: the signature stays, and the defaults never come into play because only `build()` uses them. What the caller gains is documentation saying that 5000 is five seconds and that a count of 1 means a single try with no retry. That last point is easy to get wrong, because the name `retryCount` suggests one retry after the first attempt.

The null listener gets the same treatment. At present the note that the task then creates its own default composite hangs on `build()`, but it is just as true for a null passed straight to the constructor; the task checks `request.listener == null` no matter where the request came from. I move that sentence to the constructor's `listener` parameter and let the `build()` comment say only what belongs to the builder: the three optional parts stay null unless set, and the timeouts and retry count always take the defaults. The header comment can then state the difference between the two routes as well.

The one compatibility point is that the removed builder fields are package-private, so a class in the same package could in principle read or assign them. I think that is unlikely, since the existing comment states that every built request carries the defaults, which would be false if something assigned them. It still has to be checked across the package, and a full compile including the tests settles it. The request's own fields, which the download task copies, keep their names and types.

A test should pin down the values rather than the constants. From within the package, it can build a request from a url and a file and assert that `readTimeout` and `connectTimeout` are 60000, `retryCount` is 3, and callback, owner and listener are null. A second one should call the constructor with three different ints and assert that each lands in its own field, which guards the argument order that the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of everything one download needs; DownloadTask2 copies its fields when it is
- * constructed. Instances come from the builder or straight from the constructor.
+ * constructed. Instances come from the builder, which always uses the default timeouts and retry
+ * count, or straight from the constructor, which takes them from the caller.
  */
 package com.velvator.android.comet.downloader;
 
@@ -9,6 +10,15 @@
 import util.DownloadOwner;
 
 public class DownloadRequest {
+
+    /**
+     * Serves as both the read and the connect timeout of every built request: 60 seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Attempt limit of every built request: one first try plus up to two retries.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
 
     final String url;
     final File file;
@@ -19,6 +29,16 @@
     final DownloadOwner owner;
     final CompositeDownloadListener listener;
 
+    /**
+     * For callers that bring their own timeouts and retry count. The builder comes through here too,
+     * with the defaults above.
+     *
+     * @param readTimeout    handed to HttpURLConnection, in milliseconds
+     * @param connectTimeout handed to HttpURLConnection, in milliseconds
+     * @param retryCount     used as the retryer's attempt limit, so it includes the first try: 1 means
+     *                       no retry at all
+     * @param listener       may be null, which makes the task create its own default composite
+     */
     public DownloadRequest(String url, File file, int readTimeout, int connectTimeout, int retryCount,
                            DownloadCallback2 callback, DownloadOwner owner, CompositeDownloadListener listener) {
         this.url = url;
@@ -36,17 +56,6 @@
         DownloadCallback2 callback;
         DownloadOwner owner;
         CompositeDownloadListener listener;
-        /**
-         * Both timeouts are handed to HttpURLConnection in milliseconds, so each defaults to 60
-         * seconds. The builder has no setters for them or for retryCount, so every built request
-         * carries these defaults.
-         */
-        int readTimeout = 60000;
-        int connectTimeout = 60000;
-        /**
-         * Used as the retryer's attempt limit, so 3 means one first try plus up to two retries.
-         */
-        int retryCount = 3;
 
         final String url;
         final File file;
@@ -57,11 +66,12 @@
         }
 
         /**
-         * Callback, owner and listener stay null unless set. A null listener makes the task create
-         * its own default composite.
+         * Callback, owner and listener stay null unless set. The timeouts and the retry count have
+         * no setters, so every built request carries the defaults.
          */
         public DownloadRequest build() {
-            return new DownloadRequest(url, file, readTimeout, connectTimeout, retryCount, callback, owner, listener);
+            return new DownloadRequest(url, file, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                    DEFAULT_RETRY_COUNT, callback, owner, listener);
         }
 
         public DownloadRequestBuilder setCallback(DownloadCallback2 callback) {
